When the user taps delete once, the progress bar is supposed to show which part the next tap will remove. Instead the whole recorded bar turns red, even when several parts are kept. With three takes on screen, it looks as if everything is about to go, when only the last take will be removed. Only the last kept part should turn red while the mark is on, and the earlier parts should keep their normal colour. When nothing is selected, or while a take is running, the bar should look as it does today.

Today `onDraw` paints the background and then one rectangle from 0 to the recorded length. `selecting` only picks that rectangle's colour: red while marked, amber otherwise. When not recording, the recorded length comes from `recorded()`, which is the part manager's total `getDuration()`. The view has no notion of where one kept part ends and the next begins, so it cannot colour only the last part. The class comment says `startAnimation()` marks the parts as about to lose their last one, and the activity calls `startAnimation()` for that purpose. The drawing does not do what that promises.

The only thing the view learns from the part manager, by a call this file already makes, is the kept total. Still, part boundaries can be rebuilt from how that total changes between draws. A larger total than last time means a take was kept, and its end is the new total. A smaller total means parts were deleted from the end, so every remembered end beyond the new total goes. I will keep a list of part ends and reconcile it with the kept total each time the view reads that total while not recording. I drop trailing ends greater than the total. Then I append the total if it is positive and beyond the last remembered end. After one deletion the total falls back exactly to the previous end, so the list shrinks by one and nothing new is appended.

I considered asking the part manager for each part's length. This file only ever calls `getDuration()` on it, and I would rather not rely on an API I have not seen used here. I also considered hooks from the activity, such as "a take ended", but that widens the view's contract. The existing callers only use `refresh()` and `startAnimation()`, and they should keep working unchanged.

For drawing, the start of the last part is the second-to-last remembered end, or 0 when fewer than two ends are known. I paint 0 up to that start in amber, then that start up to the recorded length in red if `selecting`, else amber. Without the mark, both pieces are amber and meet, so the unmarked bar looks exactly as now. While a take runs, or when there is no part manager, I force the split point to 0. The single rectangle is then coloured as today and stale ends play no part. To keep this readable I factor the width calculation into a small helper `x(duration)`. It is `getWidth() * Math.min(1f, duration / (float) maxDuration)`, the same expression the current line uses inline. I split the state check into `recording()` so `onDraw` can ask it without repeating the SDK lookup. `recorded()` keeps its current results and also updates the part ends on the non-recording path.

An example: `maxDuration` 60000, width 600, two kept takes of 5000 and 12000 ms, and the mark on. The remembered ends are 5000 and 17000. Today one red rectangle spans 0 to 170 px. With the change, 0 to 50 px is amber and 50 to 170 px red. The user sees that only the last 12 seconds will go. After confirming the deletion, the total reads 5000. The 17000 end is dropped, the list holds just 5000, and the split is 0. A renewed mark now paints 0 to 50 px red, which is right because only one part is left.

Edge cases. If parts already exist when the view first draws, for example a restored take, the first reconcile sees only a total. It records one end, so the whole bar turns red, which is no worse than today. If two takes are kept without any draw in between, they merge into one apparent part. The activity probably refreshes the bar after each take, so this should not arise, but it still has to be checked. A total of 0 appends nothing. A total beyond `maxDuration` is still clamped by `x`. `remove(partEnds.size() - 1)` must resolve to the index overload, and it does because the argument is a plain `int`.

`release()` resets `progress` and `selecting`. It must also forget the remembered ends, or the next session would start with boundaries from the old one. The minimum mark and `setProgress` behaviour are untouched. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. With totals 5000 then 17000 observed across draws and the mark on, only the range from 5000 to 17000 is red. After the total drops to 5000, the list has one end and the whole bar is red under the mark. With the mark off, the bar is one amber span of the recorded length. While the preview state is started, the drawn length follows `setProgress` and the split is 0. After `release()`, a fresh total yields a single part.

The reconciliation runs inside drawing, which is odd for state updates. But the kept total is only read there today, so the list is updated exactly when that total is observed, and it needs no hook into the recording flow.

@@ -6,6 +6,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.kit.video.record.VideoRecordSDK;
 
@@ -16,6 +19,7 @@
  */
 public class RecordProgressView extends View {
     private final Paint paint = new Paint();
+    private final List<Integer> partEnds = new ArrayList<>();
     private int maxDuration = 60000;
     private int minDuration;
     private int progress;
@@ -60,22 +64,53 @@
     public void release() {
         progress = 0;
         selecting = false;
+        partEnds.clear();
+    }
+
+    private boolean recording() {
+        VideoRecordSDK sdk = VideoRecordSDK.getInstance();
+        return sdk.getPreviewState() == VideoRecordSDK.STATE_STARTED || sdk.getPartManager() == null;
     }
 
     private int recorded() {
-        VideoRecordSDK sdk = VideoRecordSDK.getInstance();
-        if (sdk.getPreviewState() == VideoRecordSDK.STATE_STARTED || sdk.getPartManager() == null) {
+        if (recording()) {
             return progress;
         }
-        return sdk.getPartManager().getDuration();
+        int kept = VideoRecordSDK.getInstance().getPartManager().getDuration();
+        syncParts(kept);
+        return kept;
+    }
+
+    /**
+     * Keeps the end of every kept part in recording order: a longer total means a part was kept, a shorter one that
+     * parts were deleted from the end.
+     */
+    private void syncParts(int kept) {
+        while (!partEnds.isEmpty() && partEnds.get(partEnds.size() - 1) > kept) {
+            partEnds.remove(partEnds.size() - 1);
+        }
+        if (kept > 0 && (partEnds.isEmpty() || partEnds.get(partEnds.size() - 1) < kept)) {
+            partEnds.add(kept);
+        }
+    }
+
+    private float x(int duration) {
+        return getWidth() * Math.min(1f, duration / (float) maxDuration);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(Color.argb(80, 255, 255, 255));
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        int recorded = recorded();
+        int lastStart = 0;
+        if (!recording() && partEnds.size() > 1) {
+            lastStart = partEnds.get(partEnds.size() - 2);
+        }
+        paint.setColor(Color.rgb(255, 193, 7));
+        canvas.drawRect(0, 0, x(lastStart), getHeight(), paint);
         paint.setColor(selecting ? Color.RED : Color.rgb(255, 193, 7));
-        canvas.drawRect(0, 0, getWidth() * Math.min(1f, recorded() / (float) maxDuration), getHeight(), paint);
+        canvas.drawRect(x(lastStart), 0, x(recorded), getHeight(), paint);
         paint.setColor(Color.WHITE);
         float min = getWidth() * minDuration / (float) maxDuration;
         canvas.drawRect(min - 1, 0, min + 1, getHeight(), paint);
